The role shuttle of the user and role pages sorts both of its lists by raw character value. All capitalised names come before all lower-case ones, accented names land after z, and role10 stands before role2. On a server with many roles an administrator has to hunt for a name in several places. Both lists should follow the order of the reader's language, with case not counting and numbers inside names ordered by their value. Names that differ only in case or in leading zeros must remain separate entries, and which names stand on which side must not change.

The method that fills the shuttle, `putShuttle`, builds the leading list from a `TreeSet` of all names minus the chosen ones, and the trailing list from another `TreeSet` of the chosen names. Neither set is given a comparator, so both fall back on the natural order of the elements. For strings that is a comparison of character values, which is a fine order for a program and a poor one for a person scanning a list.

An example shows it. With all names being role10, Support, role2 and admin, and admin chosen, the leading list today comes out as Support, role10, role2. The capital S has a lower value than r, and role10 beats role2 because the character 1 is lower than 2. With the new order the same call gives role2, role10, Support. The trailing list holds just admin in both cases.

A second example covers case on its own. If the chosen names are auditors, Writers and Auditors, the trailing list today is Auditors, Writers, auditors, so two names that a reader expects side by side are split by a third. The new order gives Auditors, auditors, Writers. All three are still there, which matters, because these are names on the server and the shuttle must not merge two of them.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER` as the comparator. I reject it for two reasons. It treats Auditors and auditors as equal, and a `TreeSet` silently drops the second of two equal elements, so a role would vanish from the page. It also does nothing for accented letters or for numbers, which leaves the list only partly readable.

A plain `Collator` for the reader's locale is better for letters, but it has the same trap once its strength is lowered to ignore case, and it still compares digits one by one. So I want a comparator of our own that uses the collator for the text and handles digits itself. I put it in a nested class, `NameOrder`, because it serves the shuttle of this base class and nothing suggests a wider home for it yet.

The comparator walks both names run by run, where a run is a stretch of digits or a stretch of anything else. Two text runs go to the collator at secondary strength, so accents count and case does not. Two digit runs compare as numbers. When a digit run meets a text run, the digits come first, and a name that ends while the other goes on comes first too, so role stands before role2.

Choosing secondary strength rather than the default is deliberate. If case counted inside a run, Role2 and role10 would be decided by the capital letter before the number was ever looked at, and numbered names with mixed capitals would again fall out of sequence. Case therefore has a say only at the very end, once all runs have turned out equal.

That last step is a plain `compareTo` on the whole names. It makes the result zero only for strings that really are equal, so the order is consistent with `equals`. Names such as role02 and role2, whose numbers have the same value, stay two entries, with role02 first since 0 is the lower character. The same step covers characters that a collator ignores altogether.

This consistency also protects the line that takes the chosen names out of the leading set. `removeAll` on a `TreeSet` may look an element up either through the comparator or through the other collection's `contains`, depending on the sizes of the two. With a comparator that merged names, choosing Auditors could also remove auditors from the leading side. With the exact tie-break both routes agree, and the split between the two sides stays as it is today.

For digit runs I avoid parsing. A role name may carry a long string of digits, and `Integer.parseInt` would throw on one that does not fit. Dropping leading zeros, then comparing lengths, then comparing the characters gives the numeric order for any length. Only 0 to 9 count as digits, since that comparison relies on their character values; digits of other scripts are left to the collator as text.

The comparator also has to be a proper order, or the set could misplace elements. Each run falls into one of two classes, digits always come before text, and within a class the comparison is itself an order. Comparing the sequences run by run and then the whole strings keeps that property, so I see no case where three names would contradict each other.

The locale comes from `getLocale()` on the helper, so two administrators with different browser languages may see slightly different sequences, which is the point. One thing still to check is that it never returns null, because `Collator.getInstance` would fail on that. `Collator.getInstance` hands out an object that is safe to adjust, so lowering the strength here does not affect other users of the same locale.

The comparator casts to `String`, while the present sets would take any elements that compare with each other. The items are role names for a page, so they are probably strings everywhere, but the pages that fill the shuttle should be checked for that. The method's signature, the shuttle's name and its two keys are untouched, so those pages need no change, and the only thing they will notice is the sequence of the items. The class comment and the comment on `putShuttle` should name the new order, because "each sorted" no longer tells enough.

For tests, `SecRulesTest` already calls `SecPageHelper.matches` directly, so a nested class with package access can be exercised the same way without a page. A test should sort the two example lists with a fixed locale such as English and compare the full result. It should also pin that Auditors against auditors and role02 against role2 are not zero, that equal names are zero, that role comes before role2, and that digit runs too long for a `long` still order by value. One case with an accented name should show it next to its unaccented neighbours and not after z.

@@ -1,11 +1,14 @@
 package oracle.sysman.ias.studio.oc4j.sec;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -19,7 +22,7 @@
 /**
  * The base of the helpers of the security pages of the instance and of its applications: the
  * events that change the server, the messages of a change the server refused, and the role
- * shuttle of the user and role pages.
+ * shuttle of the user and role pages, whose names stand in the order of the reader's language.
  */
 public abstract class SecPageHelper extends OC4JPageHelper
 {
@@ -75,15 +78,20 @@
   }
 
   /**
-   * The items of the shuttle: those not chosen (leading), those chosen (trailing), each sorted.
+   * The items of the shuttle: those not chosen (leading), those chosen (trailing), each in the
+   * order of names of the reader's locale.
    */
   protected void putShuttle(Collection all, Collection chosen)
   {
-    TreeSet leading = new TreeSet(all);
+    Comparator order = new NameOrder(getLocale());
+    TreeSet leading = new TreeSet(order);
+    leading.addAll(all);
     leading.removeAll(chosen);
     Map shuttle = new HashMap();
     shuttle.put("leadingItems", new ArrayList(leading));
-    shuttle.put("trailingItems", new ArrayList(new TreeSet(chosen)));
+    TreeSet trailing = new TreeSet(order);
+    trailing.addAll(chosen);
+    shuttle.put("trailingItems", new ArrayList(trailing));
     m_eventSources.put(SHUTTLE_NAME, shuttle);
   }
 
@@ -139,4 +147,85 @@
     }
     return options;
   }
+
+  /**
+   * The order in which a reader of the locale looks for names: case does not count, and a run of
+   * digits counts as a number, so that role2 comes before role10. Only equal names compare as
+   * equal: those that differ just in case or in leading zeros stay apart, in a fixed order.
+   */
+  static class NameOrder implements Comparator
+  {
+    private final Collator m_collator;
+
+    NameOrder(Locale locale)
+    {
+      m_collator = Collator.getInstance(locale);
+      m_collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = (String) o1;
+      String name2 = (String) o2;
+      int start1 = 0;
+      int start2 = 0;
+      while (start1 < name1.length() && start2 < name2.length())
+      {
+        int end1 = endOfRun(name1, start1);
+        int end2 = endOfRun(name2, start2);
+        int result = compareRuns(name1.substring(start1, end1), name2.substring(start2, end2));
+        if (result != 0)
+          return result;
+        start1 = end1;
+        start2 = end2;
+      }
+      if (start1 < name1.length())
+        return 1;
+      if (start2 < name2.length())
+        return -1;
+      return name1.compareTo(name2);
+    }
+
+    private int compareRuns(String run1, String run2)
+    {
+      boolean number1 = isDigit(run1.charAt(0));
+      boolean number2 = isDigit(run2.charAt(0));
+      if (number1 != number2)
+        return number1 ? -1 : 1;
+      return number1 ? compareNumbers(run1, run2) : m_collator.compare(run1, run2);
+    }
+
+    /** Compares runs of digits of any length by their value. */
+    private static int compareNumbers(String run1, String run2)
+    {
+      String digits1 = stripZeros(run1);
+      String digits2 = stripZeros(run2);
+      if (digits1.length() != digits2.length())
+        return digits1.length() - digits2.length();
+      return digits1.compareTo(digits2);
+    }
+
+    private static String stripZeros(String run)
+    {
+      int start = 0;
+      while (start < run.length() && run.charAt(start) == '0')
+        start++;
+      return run.substring(start);
+    }
+
+    /** The end of the run, of digits or of other characters, that begins at the start. */
+    private static int endOfRun(String name, int start)
+    {
+      boolean number = isDigit(name.charAt(start));
+      int end = start + 1;
+      while (end < name.length() && isDigit(name.charAt(end)) == number)
+        end++;
+      return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
